The events screen lets search state leak into the tabs. If a search is still loading when the query is cleared, the loading overlay stays on top of the tab lists, although no search is visible any more. Every change of search state also recomposes the body in tab mode and sorts the selected tab's events again, even when those events are the same.

While the query is blank, search progress should neither cover nor refresh the tabs, and a tab's events should be sorted again only when they change. Ordering, tab contents, search results and event callbacks must stay as they are.

The body has two modes. A blank `query` shows the tab row and one event list, and any other query shows the output of `EventListUi.searchResults`. The code that draws the two modes is separated by an `if`, but the search state is not. `searchResults` is observed at `Box` level, and the last block in the `Box` reads `searchResults.value` without looking at the mode. The tabs therefore react to something that only concerns search.

The first effect is visible to the user. Suppose `query` is "conf" and `searchFlow` holds `RepositoryDataState.Loading`. The results branch is chosen and the overlay appears, which is right. If the user now clears the field, `query.value` becomes "" and `isBlank` selects the tabs. The final check still sees `Loading`, so `LoadingIndicator` is drawn in the centre of a tab list that has nothing to wait for. It stays there until the search state leaves `Loading`.

The second effect is wasted work. `Box` and `Column` are inline composables, so a state read inside them belongs to the recompose scope of the whole body. Since the overlay check always reads `searchResults.value`, a change from `Loading` to a finished state recomposes the body in tab mode as well. Each tab branch calls `sortedBy { it.startDate }` directly during composition, so the selected list is sorted again. On tab 0 this happens for both `myEvents` and `savedEvents`.

I want one decision about the mode, used in both places that depend on it. A local `isSearching`, computed from `query.value.isNotBlank()`, serves the branch inside the `Column` and the overlay after it. `isNotBlank` is the exact opposite of `isBlank`, so a query of two spaces still counts as empty and still shows the tabs. The branch and the overlay can then no longer disagree.

The order of the operands in the overlay condition matters. With `isSearching && searchResults.value is RepositoryDataState.Loading`, the right-hand side is not evaluated when `isSearching` is false. In tab mode the body then does not read the search state at all, so a new search value does not invalidate it. Writing the condition the other way round would hide the overlay correctly but would keep the unnecessary recompositions.

I considered moving the `observeAsState()` call into the search branch, which looks tidier. That would remove the observer each time the query becomes blank and register it again at the next search. `searchFlow.liveData` is probably fed by a flow or another source that may go inactive without an observer, and then the first value in search mode could be stale. Keeping the observation at `Box` level avoids that question. `observeAsState` returns a `State`, and only reading its `value` creates the dependency I want to avoid.

Removing the search read does not cover every cause of repeated sorting. The body also recomposes when the user types a space into an empty field, or when the caller provides new inputs. So the sorted list has to be remembered, with the raw `LiveData` value as the key. I put this in a small private composable, `rememberSortedByStartDate`, because the same cast and sort appear four times across the three tabs. It also leaves one place for the `UNCHECKED_CAST` suppression instead of four.

The helper takes `Any?` because the present code already casts each observed value to `List<Event>?`, and I do not want to assume more about the declared types than that cast does. A null value passes through the cast and the safe call and comes out as null, as it does today. The list functions can still receive null for data that has not arrived. An empty list also stays an empty list.

Take an upcoming list with start dates of 3, 1 and 2 March. Under the present lines tab 1 shows 1, 2, 3, and when a leftover search goes from `Loading` to finished, the same three events are sorted again for the same result. Under the new lines the first composition sorts them to 1, 2, 3, and the search change does not recompose the tab. If some other input recomposes the body, `remember` finds an equal key and returns the existing list. When a different list arrives, the key differs and the sort runs again.

The key is compared with `equals`, so I have to ask whether a changed list could be missed. The state behind `observeAsState` already ignores a new value that equals the old one, so the key loses nothing there. The exception is a list that is mutated in place: today an unrelated recomposition would happen to pick up the mutation, while a remembered copy would not. Relying on that would already be fragile, but it is worth checking that the view model publishes new lists.

The event callback is the other part that is repeated. All three tabs and the search branch build the same wrapper around `searchEventsState.value`. Since both modes need it, I create it once at `Box` level as `onEventAction` and pass it down. It remains keyed on `searchEventsState` and still reads `value` when it is called, so the newest callback is used. The difference is that the wrapper now survives a change of tab or mode instead of being created again in each branch.

The calls into `EventListUi` should keep their arguments exactly, including the null and the trailing `currentComposer, 0, 8`, or `currentComposer, 0` for search. The `MixpanelSubpage` values also stay with their tabs. Past events remain in ascending order: showing the latest first might be attractive, but `eventListByMonth` groups the list, and a different order is a separate product decision. Switching tabs still leaves one `when` branch and enters another, so opening a tab sorts its list once, which I find acceptable.

Several comments describe the old behaviour and have to change with it. The file header says that search results drive an overlay above everything, the note beside the observation says that the overlay can read the state in either mode, and the note at the overlay says that it also shows in tab mode. The explanation of whitespace-only queries belongs next to `isSearching`, because that is where the choice is now made.

A Compose test should hold `searchFlow` at `Loading` and check three queries: "conf" shows the indicator, while "" and "  " show the tabs without it. It should then go from "" back to "conf" with the state still at `Loading` and expect the indicator again, which shows that the search state is read again after tab mode. Another test should publish an unsorted list, check the ascending order, publish a different list and check that the tab follows. A null value should still reach the list function as null. Finally, replacing the callback held by `searchEventsState` and then triggering an event should call the new one in both modes.

@@ -3,9 +3,10 @@
  * `EditAction`. The caller owns the state holders. A non-blank `query` switches from tab mode to
  * search mode, and `open` picks one of three tabs. Tapping a tab writes its index into `open`,
  * which recomposes the body with the matching list. Each tab list is LiveData from
- * `EventListUi.viewModel`, observed as state, cast to `List<Event>` and sorted by `startDate`.
- * Search results come from the view model's `searchFlow`, and they also drive a loading overlay
- * drawn above everything.
+ * `EventListUi.viewModel`, observed as state, cast to `List<Event>` and sorted by `startDate`. The
+ * sorted list is remembered until the LiveData delivers a different one.
+ * Search results come from the view model's `searchFlow`. In search mode they also drive a loading
+ * overlay drawn above everything; in tab mode their value is not read at all.
  */
 package app.events.screens
 
@@ -49,6 +50,9 @@
 /**
  * Screen body: search field for users with search access, then either the tab row with the
  * selected event list or, while a query is entered, the search results.
+ *
+ * The two modes are independent: a search that is still running neither covers nor recomposes the
+ * tabs once the query is blank again.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun eventsScreenContent(
@@ -67,9 +71,19 @@
             .padding(top = 8.dp)
             .semantics { testTagsAsResourceId = true }
     ) {
-        // This is observed at `Box` level, not inside the `Column`, so the overlay at the end can
-        // read it in either mode.
+        // `isNotBlank` treats a whitespace-only query such as "  " as empty, so tabs stay visible
+        // until real text is typed. The branch in the `Column` and the overlay at the end both use
+        // this value, so they always agree on the mode.
+        val isSearching = query.value.isNotBlank()
+        // This is observed at `Box` level so the observer stays registered when the mode changes.
+        // Read `searchResults.value` only while `isSearching` is true: a read in tab mode would
+        // recompose the tabs on every change of the search state.
         val searchResults = EventListUi.viewModel.searchFlow.liveData.observeAsState()
+        // One callback serves all tabs and the search results. It reads `searchEventsState.value`
+        // at call time, so the newest callback is used without rebuilding the lambda.
+        val onEventAction = remember(searchEventsState) {
+            { event: String, title: BaseEvent.Type, position: BaseEvent -> searchEventsState.value(event, title, position) }
+        }
         // The content column is pinned to the top centre with 12dp gaps between the search field,
         // the tabs and the list.
         Column(
@@ -103,9 +117,7 @@
                     }
                 }
             }
-            // `isBlank` treats a whitespace-only query such as "  " as empty, so tabs stay visible
-            // until real text is typed.
-            if (query.value.isBlank()) {
+            if (!isSearching) {
                 // The tab order must match the indices handled in the `when` below: 0, 1 and 2.
                 // Each callback only sets `open.intValue`.
                 val tabs = arrayListOf(
@@ -119,21 +131,19 @@
                 // Any value other than 0, 1 or 2 shows the tab row with no list beneath it.
                 when (open.intValue) {
                     0 -> {
-                        // Sorting is ascending by `startDate`. A null LiveData value stays null
-                        // and is passed on as null.
-                        @Suppress("UNCHECKED_CAST") val myEvents = (EventListUi.viewModel.sessionState.observeAsState().value as List<Event>?)?.sortedBy { it.startDate }
-                        @Suppress("UNCHECKED_CAST") val savedEvents = (EventListUi.viewModel.eventState.observeAsState().value as List<Event>?)?.sortedBy { it.startDate }
-                        // Tab 0 hands two sorted lists to `upcomingAndPastEvents`. The wrapper
-                        // reads `searchEventsState.value` at call time, so the newest callback is
-                        // used without rebuilding the lambda.
+                        // Tab 0 hands two sorted lists to `upcomingAndPastEvents`.
+                        val myEvents = rememberSortedByStartDate(
+                            EventListUi.viewModel.sessionState.observeAsState().value
+                        )
+                        val savedEvents = rememberSortedByStartDate(
+                            EventListUi.viewModel.eventState.observeAsState().value
+                        )
                         EventListUi.upcomingAndPastEvents(
                             countSearchResults,
                             myEvents,
                             savedEvents,
                             null,
-                            remember(searchEventsState) {
-                                { event: String, title: BaseEvent.Type, position: BaseEvent -> searchEventsState.value(event, title, position) }
-                            },
+                            onEventAction,
                             currentComposer, 0, 8
                         )
                     }
@@ -141,15 +151,15 @@
                     // Tab 1 takes its list from `errorState` and groups it by month under the
                     // `UpcomingEvents` subpage.
                     1 -> {
-                        @Suppress("UNCHECKED_CAST") val upcomingEvents = (EventListUi.viewModel.errorState.observeAsState().value as List<Event>?)?.sortedBy { it.startDate }
+                        val upcomingEvents = rememberSortedByStartDate(
+                            EventListUi.viewModel.errorState.observeAsState().value
+                        )
                         EventListUi.eventListByMonth(
                             MixpanelSubpage.UpcomingEvents,
                             countSearchResults,
                             upcomingEvents,
                             null,
-                            remember(searchEventsState) {
-                                { event: String, title: BaseEvent.Type, position: BaseEvent -> searchEventsState.value(event, title, position) }
-                            },
+                            onEventAction,
                             currentComposer, 0, 8
                         )
                     }
@@ -157,15 +167,15 @@
                     // Tab 2 takes its list from `pendingState` under the `PastEvents` subpage. It
                     // is sorted ascending like the other tabs.
                     2 -> {
-                        @Suppress("UNCHECKED_CAST") val pastEvents = (EventListUi.viewModel.pendingState.observeAsState().value as List<Event>?)?.sortedBy { it.startDate }
+                        val pastEvents = rememberSortedByStartDate(
+                            EventListUi.viewModel.pendingState.observeAsState().value
+                        )
                         EventListUi.eventListByMonth(
                             MixpanelSubpage.PastEvents,
                             countSearchResults,
                             pastEvents,
                             null,
-                            remember(searchEventsState) {
-                                { event: String, title: BaseEvent.Type, position: BaseEvent -> searchEventsState.value(event, title, position) }
-                            },
+                            onEventAction,
                             currentComposer, 0, 8
                         )
                     }
@@ -178,17 +188,28 @@
                 EventListUi.searchResults(
                     searchResults.value as RepositoryDataState<*>?,
                     isSearchFocused.value,
-                    remember(searchEventsState) {
-                        { event: String, title: BaseEvent.Type, position: BaseEvent -> searchEventsState.value(event, title, position) }
-                    },
+                    onEventAction,
                     currentComposer, 0
                 )
             }
         }
         // Drawn after the `Column` in the same `Box`, the indicator sits on top of the content. It
-        // shows in tab mode too whenever a search is still loading.
-        if (searchResults.value is RepositoryDataState.Loading) {
+        // belongs to search mode only. `isSearching` must be checked first, because it keeps tab
+        // mode from reading the search state.
+        if (isSearching && searchResults.value is RepositoryDataState.Loading) {
             LoadingIndicator(Modifier.align(Alignment.Center))
         }
     }
 }
+
+/**
+ * Casts an observed LiveData value to a list of events and sorts it ascending by `startDate`. The
+ * result is kept across recompositions until [events] changes. A null value stays null, so the
+ * list functions can still tell missing data from an empty list.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberSortedByStartDate(events: Any?): List<Event>? =
+    remember(events) {
+        (events as List<Event>?)?.sortedBy { it.startDate }
+    }
